The test helper that starts a round always plays the first period. Its speed and seating are checked only on the intro screen, and the check then goes straight back to the front page. No test plays a round, serves it or saves it in the second or third period. A regression that only shows up in a faster period, such as the table not growing or a saved game losing its speed, would pass unnoticed. Tests need a simple way to start a round in any period and check that it plays, grows and resumes correctly.

Today `startRound()` presses -6, -6, -6 and then 53. That is menu, Play, fire on the period screen with its first choice, and 5 to skip the intro. It then paints up to 300 frames until `game.phase` is 1. Every test that plays a real round goes through this helper or sends the same four keys by hand. So every round these tests serve is a first-period round, with an order interval of 13 and three seated customers.

The only place the other periods appear is `eachPeriodSetsItsSpeedAndCustomers`. It walks the period screen, screen 11, pressing one extra down per later level and painting one frame. It fires into the intro, screen 12, and checks `orderInterval` and `seated()` against a local table `{{13, 3}, {10, 4}, {8, 5}}`. Then it presses -7, which takes it back to the front page. Nothing past the intro is exercised for periods two and three. Serving, the end of a round in phase 3, the extra customer, and the saved game that `exit()` writes are all tested only at 13 and 3.

I want a way to ask for a round in a given period, and a few tests that use it. The cleanest option is an overload `startRound(int level)`. The existing `startRound()` keeps its name and behaviour by calling `startRound(0)`. The existing callers, `seatsAndDimSumsWrap`, `gameOverAsksANameOnlyForAHighScore` and `theFirstMenuAfterAStartResumesTheSavedGameOnce`, keep working unchanged.

The key sequence in the overload copies what `eachPeriodSetsItsSpeedAndCustomers` already shows to work. It sends -6, -6 to reach screen 11, then 56 once per level, then one `paint(1)` only when the level is above 0. The paint is kept as that test does it, since I do not want to guess whether the period screen needs a frame to take the down. Then it sends -6 to reach screen 12, and 53.

For level 0 this is the same keys in the same order as before: -6, -6, -6, 53. The only difference is assertions placed between them. That matters because the second `startRound()` in the game-over test runs after a game has ended. I do not want to disturb whatever state that path relies on.

I also considered driving the downs by reading the private `levelIndex` through `field`, pressing down until it matches. The trouble is that I do not know whether that field changes while the period screen is showing or only once a round starts. `saveGame` stores it, which suggests it is the running period, but that is an inference. Pressing a known number of downs from the fresh-start choice is grounded in the existing test.

The cost is a caveat. `eachPeriodSetsItsSpeedAndCustomers` documents that "the chosen period is kept between visits to this screen". So a level above 0 is only correct for the first round a test starts. I write that into the helper's comment.

To make a wrong navigation fail loudly instead of silently playing the wrong period, the helper asserts two things before pressing 53. It checks that the screen is 12, and that `orderInterval` equals the table's value for that level. The existing test shows that `orderInterval` is already set on screen 12, so this check is sound.

The table itself moves out of `eachPeriodSetsItsSpeedAndCustomers` into a static `PERIODS` field with a short javadoc. Then the helper, the old test and the new tests all read the same numbers, and a later change to a period's speed is edited in one place. The old test keeps every assertion. It only reads `PERIODS[level]` instead of the local `periods[level]`, and loops to `PERIODS.length`, which is still 3. Its comment about what a row means moves to the field. The header comment of the class gains a sentence about `startRound` taking a period and the table.

On to the new round tests. `aRoundShowsOrdersScoresAndGrows` establishes the first-period rule. A fully served table ends the round in phase 3 with one more customer, three becoming four. The interval drops only once eight are seated. The new shared routine applies the same claim to the other periods. It starts the round and checks `seated()` equals `PERIODS[level][1]`, then calls `serveAllRight()`. It then expects phase 3, `PERIODS[level][1] + 1` seated, the interval unchanged at `PERIODS[level][0]`, and `hintUsed` still false.

For level 1 that means 4 seated, 5 after the round, and an interval of 10. For level 2 it means 5, then 6, and an interval of 8. Neither reaches eight, so by the rule the existing test states, the interval should stay put.

I deliberately do not assert the score. The first-period test shows 10 per right dish there, but nothing in these lines says later periods score the same. A guess there would make the test fragile for the wrong reason.

The saved game deserves its own case. `theFirstMenuAfterAStartResumesTheSavedGameOnce` serves one of three customers, opens the menu and exits. It restarts and shows that the first menu resumes with two seated. `savedGameFieldsReadBack` shows that `orderInterval` is among the saved fields. What is not covered is a resume of a non-first period through the real exit path.

The new test does the same steps as that test but calls `startRound(2)`. Five customers are seated and the interval is 8. After serving one right dish, painting a frame, opening the menu and calling `exit()`, the test restarts. The first -6 should give `inGameMenu` true, an interval of 8 rather than the fresh canvas's 13, and four customers seated. It should also have deleted the "playDimSum4" store, as loading does in the existing test. A final -6 returns to screen 3.

The two existing pieces this test leans on are already exercised elsewhere in the file: -7 from the in-game menu reaching screen 10 inside `exit()`, and the resume-once behaviour.

Edge cases are mostly about the one-shot nature of the period choice. Each new test starts one non-first round from a fresh MIDlet, which `start` provides before every test, so the downs count from the first period. `end` destroys the MIDlet unless `exit` already did. The new save test ends through `exit`, as the existing one does, so `end` skips it. No level beyond 2 is asked for, since `PERIODS` has three rows and an index of 3 would throw at the interval check, after the keys that reach screen 12 are sent.

Putting the round tests just before `inGameMenuPausesAndBackResumes`, and the save test just before `savedGameFieldsReadBack`, keeps them next to the tests they extend.

@@ -5,6 +5,8 @@
  * end destroys the MIDlet unless exit already did. Keys go straight to keyPressed, and private
  * fields of DimSumCanvas are read or written by reflection through field, hidden and set. restart
  * builds a new canvas over the same record stores to stand for the next start of the game.
+ * startRound can begin a round in any of the three periods, whose speeds and seatings are kept in
+ * PERIODS.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -39,6 +41,11 @@
 	 * Graphics of an off-screen 128 by 128 image, so paint can draw frames without the display.
 	 */
 	Graphics frame;
+	/**
+	 * One row per period, first to third: the order interval, then the number of customers seated
+	 * when a round of that period starts.
+	 */
+	static final int[][] PERIODS = {{13, 3}, {10, 4}, {8, 5}};
 
 	@Before
 	public void start() throws Exception {
@@ -102,7 +109,22 @@
 
 	// Menu, Play, the first period, 5 skips the intro; then frames until the orders are taken.
 	void startRound() {
-		keys(-6, -6, -6, 53);
+		startRound(0);
+	}
+
+	// Menu, Play, then level downs on the period screen from the first period a fresh start offers,
+	// fire, and 5 skips the intro; then frames until the orders are taken. The chosen period is
+	// kept between visits, so a level above 0 is only right for the first round of a test.
+	void startRound(int level) {
+		keys(-6, -6);
+		assertEquals(11, game.screen);
+		for (int i = 0; i < level; i++) keys(56);
+		if (level > 0) paint(1);
+		keys(-6);
+		assertEquals(12, game.screen);
+		// Checked before the intro is skipped, so a wrong period fails here and not in the round.
+		assertEquals(PERIODS[level][0], game.orderInterval);
+		keys(53);
 		// Up to 300 frames pass while the orders are shown; phase 1 is when seats can be served.
 		for (int i = 0; i < 300 && game.phase != 1; i++) paint(1);
 		assertEquals(1, game.phase);
@@ -200,10 +222,7 @@
 
 	@Test
 	public void eachPeriodSetsItsSpeedAndCustomers() {
-		// Each row is the order interval, then the number of customers seated at the start of that
-		// period.
-		int[][] periods = {{13, 3}, {10, 4}, {8, 5}};
-		for (int level = 0; level < 3; level++) {
+		for (int level = 0; level < PERIODS.length; level++) {
 			keys(-6, -6);
 			assertEquals(11, game.screen);
 			// One down is enough for every later period, so the chosen period is kept between
@@ -212,8 +231,8 @@
 			paint(1);
 			keys(-6);
 			assertEquals(12, game.screen);
-			assertEquals(periods[level][0], game.orderInterval);
-			assertEquals(periods[level][1], seated());
+			assertEquals(PERIODS[level][0], game.orderInterval);
+			assertEquals(PERIODS[level][1], seated());
 			// The right soft key leaves the intro, screen 12, for the front page.
 			keys(-7);
 			assertEquals(2, game.screen);
@@ -300,6 +319,29 @@
 		assertEquals(4, hidden("selectedButton"));
 		keys(-4);
 		assertEquals(0, hidden("selectedButton"));
+	}
+
+	// Plays one fully served round of the given period from a fresh start. As in the first period,
+	// the round ends in phase 3 with one more customer, and the interval stays until eight are
+	// seated.
+	void serveARoundOfPeriod(int level) throws Exception {
+		startRound(level);
+		assertEquals(PERIODS[level][1], seated());
+		serveAllRight();
+		assertEquals(3, game.phase);
+		assertEquals(PERIODS[level][1] + 1, seated());
+		assertEquals(PERIODS[level][0], game.orderInterval);
+		assertFalse(game.hintUsed);
+	}
+
+	@Test
+	public void aSecondPeriodRoundServesAndGrows() throws Exception {
+		serveARoundOfPeriod(1);
+	}
+
+	@Test
+	public void aThirdPeriodRoundServesAndGrows() throws Exception {
+		serveARoundOfPeriod(2);
 	}
 
 	@Test
@@ -436,6 +478,27 @@
 	}
 
 	@Test
+	public void aSavedGameResumesInItsPeriod() throws Exception {
+		startRound(2);
+		int seat = firstSeated();
+		serve(seat, game.customers[seat].answer);
+		paint(1);
+		keys(-6);
+		exit();
+
+		restart();
+		keys(-6);
+		assertTrue(game.inGameMenu);
+		// The resumed round keeps the third period's interval and the four customers left
+		// unserved out of five.
+		assertEquals(PERIODS[2][0], game.orderInterval);
+		assertEquals(PERIODS[2][1] - 1, seated());
+		assertFalse(Arrays.asList(RecordStore.listRecordStores()).contains("playDimSum4"));
+		keys(-6);
+		assertEquals(3, game.screen);
+	}
+
+	@Test
 	public void savedGameFieldsReadBack() throws Exception {
 		String[] names = {"screen", "previousScreen", "phase", "phaseTimer", "patience", "frameCounter",
 				"customerCount", "orderTimer", "gameOver", "orderInterval", "hintUsed", "hintTimer", "hintMode",
